The row binding in the chat history adapter repeats itself heavily. Every message type sets the visibility of the text, image and voice views by hand, the location, video and file cases are near copies that differ only in a label, the current message is fetched from the list again for each field, and the nickname callback has two identical branches. Adding or adjusting a message type means touching several copies and risks leaving a reused row showing the wrong view. The binding should read as one clear decision per type, and what each row shows must not change.

Today `getView` binds a row by looking up `chatHistoryData.get(position)` again for the sender, the send time, the type, the message text, the image URL, the address, the voice length and the file name. None of those lookups can give a different answer within one bind. The repetition only makes the method longer and hides which values belong to the row.

Most of the bulk is in the type dispatch. Each of the six branches sets the visibility of all three content views itself, `messagecontent`, `image` and `voiceItemLayout`, in slightly different orders. That is eighteen visibility calls that each say the same thing: show one view and hide the other two. The rule matters because rows are recycled. If a branch forgot one of the three calls, a reused row could keep an image or a voice bar from the message it showed before. With the calls spread out like this, that mistake is easy to make and hard to spot.

The `loc`, `video` and `file` branches are also structurally identical. Each writes a bracketed prefix and one field into the text view, then shows only the text view. The only differences are the prefix and whether the field is `getAddr()` or `getFileName()`. The nickname callback repeats itself too: both halves of its if/else call `setText` under the same comment and differ only in which string they pass.

My plan is to read the entity once per bind into a final local, next to `finalHolder`. I then add one private static helper that takes the holder and the view that should be visible, and sets each of the three content views to VISIBLE or GONE by comparing it with that view. Every type branch makes a single call to it. A second small static helper returns the one-line label for location, video and file messages, and null for anything else. Those three types then collapse into one branch that writes the label and shows the text view. In the callback, I pick the display name with one conditional and make a single `setText` call.

I considered going further and folding `txt` into the label path, since it also ends in the text view. That would change behaviour. The text branch calls `setText(span, TextView.BufferType.SPANNABLE)`, while the label branches use the one-argument `setText`. On a `TextView` the one-argument form reuses the buffer type last set on that view, so a recycled row that once showed a text message keeps the SPANNABLE buffer for a later label. Routing both cases through one helper would force one buffer type and quietly change that. So I keep the text branch's own `setText` call exactly as it is and the label branch's one-argument call exactly as it is. Only the visibility handling is shared.

I also considered capturing the entity inside the two click listeners, so they stop calling `chatHistoryData.get(position)` when tapped. I leave them alone. Those lookups run at click time against whatever list the adapter holds then. `setData` swaps the list without notifying, and `ChatHistoryActivity` calls it and `addData` when it loads history. Reading from a captured entity would change which message a tap acts on if the list changed between bind and tap. That is a behaviour difference, not a simplification, so both listeners keep reading the list as they do now.

Unknown types need care. The existing comment says a type that matches no branch keeps whatever the reused row showed before. The new chain must do the same. The label helper returns null for anything that is not `loc`, `video` or `file`, and the final branch runs only when the label is not null. So an unrecognised type still touches no visibility and no text. I update the comment above the dispatch to describe the shared helper, while keeping the statement about unmatched types, which remains true.

A null type needs care too. Today `type.equals("txt")` throws a NullPointerException when the type is null. In the new code the label helper is called first and also begins with `type.equals(...)`, so a null type still throws the same exception during the bind. Only the line it comes from is different. The label text is built by string concatenation just as before, so a null address still yields "[位置]null", as it does now.

Ordering within a branch changes slightly. The image branch still makes the image visible before calling `ImageLoadingConfig.displayImage`. The audio branch still sets `tvLength` before showing the voice layout. Elsewhere the three visibility calls now run in a fixed order, and `setText` comes before them. All of this happens synchronously inside `getView` before any layout pass, so the order of these setters has no visible effect.

Take a video message with file name "a.mp4" bound into a row that last showed an image. Today the video branch sets the text to "[视频]a.mp4", makes the text view visible and hides the image and voice views. After the change, the label helper returns "[视频]a.mp4", the label branch writes it, and the visibility helper leaves the text view VISIBLE and the other two GONE. The row looks exactly the same.

Now take an audio message with length 5 bound into a row that showed text. Both before and after, the length view reads 5" and only the voice layout is visible. Finally, a message of a type such as "emoji" bound into a row that showed an image leaves everything as it was in both versions: the old image stays visible.

The nickname callback keeps its tag guard, and it still assigns the shared `userEntity` field before choosing the name. The documented last-response-wins behaviour of that field therefore does not change. When the entity is null or its `nickName` is null, the raw `targetUsername` is shown; otherwise the nickname is shown, exactly as the two branches do now. The stray `SharedPreferenceUtil.getStringSPAttrs` call stays where it is, because this refactor is about the binding, not about that read.

The public surface does not change. `setData`, `addData`, the constructor, `getCount`, `getItem`, `getItemId` and the public `userEntity` field are untouched, so the activity's calls compile and behave as before. `Holder` keeps its fields, and the new helpers are private and static inside the adapter, so nothing outside can depend on them.

A test should bind each of the six known types into a recycled row whose previous state was each of the other types, and assert that exactly one of the three content views is visible with the expected text. It should bind an unknown type and check that the previous visibility survives. It should also check that a text row's `messagecontent` keeps the SPANNABLE buffer type, and that a label row written after it still gets the same text as before.

@@ -109,9 +109,11 @@
 
         // The anonymous listeners below need a final reference to this row's views.
         final Holder finalHolder = holder;
+        // The message this row shows; read once per bind instead of once per field.
+        final ChatHistoryEntity entity = chatHistoryData.get(position);
 
         SharedPreferenceUtil.getStringSPAttrs(mContext, SharedPreferenceUtil.AttrInfo.USER_LOGINNAME_IM, "");
-        final String targetUsername = chatHistoryData.get(position).getMsgFrom();
+        final String targetUsername = entity.getMsgFrom();
         // A user info request is sent on every bind. The nickname is filled in only when the
         // response arrives, and only if the row still shows this sender's message (rows are reused).
         finalHolder.nickname.setTag(targetUsername);
@@ -125,67 +127,44 @@
                 // UserEntity; a null entity or a missing nickName falls back to showing the raw
                 // username.
                 userEntity = JSON.parseObject(JSON.toJSONString(response.modelData.get("imUser")), UserEntity.class);
-                if (userEntity == null || userEntity.nickName == null) {
-                    // 好友user nickname
-                    finalHolder.nickname.setText(targetUsername);
-                } else {
-                    // 好友user nickname
-                    finalHolder.nickname.setText(userEntity.nickName);
-                }
+                String displayName = (userEntity == null || userEntity.nickName == null)
+                        ? targetUsername : userEntity.nickName;
+                // 好友user nickname
+                finalHolder.nickname.setText(displayName);
             }
         });
 
 
         // 时间
-        finalHolder.time.setText(chatHistoryData.get(position).getSendMessageTime());
-
-        // Each branch sets the visibility of all three content views, so a reused row shows only
-        // the current kind; a type that matches no branch keeps whatever the reused row showed
-        // before.
-        String type = chatHistoryData.get(position).getType();
+        finalHolder.time.setText(entity.getSendMessageTime());
+
+        // Each recognised type ends by showing exactly one content view through showOnly, so a
+        // reused row shows only the current kind; a type that matches no branch keeps whatever the
+        // reused row showed before.
+        String type = entity.getType();
+        // Location, video and file messages are all shown as a one-line label in the text view.
+        String summary = summaryFor(type, entity);
         // 文字消息
         if (type.equals("txt")) {
-            Spannable span = EaseSmileUtils.getSmiledText(mContext, chatHistoryData.get(position).getSendMsg());
+            Spannable span = EaseSmileUtils.getSmiledText(mContext, entity.getSendMsg());
             finalHolder.messagecontent.setText(span, TextView.BufferType.SPANNABLE);
-            finalHolder.messagecontent.setVisibility(View.VISIBLE);
-            finalHolder.image.setVisibility(View.GONE);
-            finalHolder.voiceItemLayout.setVisibility(View.GONE);
+            showOnly(finalHolder, finalHolder.messagecontent);
         }
         // 图片
         else if (type.equals("img")) {
-            finalHolder.messagecontent.setVisibility(View.GONE);
-            finalHolder.voiceItemLayout.setVisibility(View.GONE);
-            finalHolder.image.setVisibility(View.VISIBLE);
-            ImageLoadingConfig.displayImage(chatHistoryData.get(position).getUrl(), finalHolder.image, R.drawable.caselist_default_img, R.drawable.caselist_default_img);
-        }
-        // 地址消息
-        else if (type.equals("loc")) {
-            finalHolder.messagecontent.setText("[位置]" + chatHistoryData.get(position).getAddr());
-            finalHolder.messagecontent.setVisibility(View.VISIBLE);
-            finalHolder.image.setVisibility(View.GONE);
-            finalHolder.voiceItemLayout.setVisibility(View.GONE);
+            showOnly(finalHolder, finalHolder.image);
+            ImageLoadingConfig.displayImage(entity.getUrl(), finalHolder.image, R.drawable.caselist_default_img, R.drawable.caselist_default_img);
         }
         // 语音消息
         else if (type.equals("audio")) {
-            finalHolder.messagecontent.setVisibility(View.GONE);
-            finalHolder.image.setVisibility(View.GONE);
             // The length gets a trailing double quote, so a length of 5 reads as 5".
-            finalHolder.tvLength.setText(chatHistoryData.get(position).getLength() + "\"");
-            finalHolder.voiceItemLayout.setVisibility(View.VISIBLE);
-        }
-        // 视频消息
-        else if (type.equals("video")) {
-            finalHolder.messagecontent.setText("[视频]" + chatHistoryData.get(position).getFileName());
-            finalHolder.messagecontent.setVisibility(View.VISIBLE);
-            finalHolder.image.setVisibility(View.GONE);
-            finalHolder.voiceItemLayout.setVisibility(View.GONE);
-        }
-        // 文件消息
-        else if (type.equals("file")) {
-            finalHolder.messagecontent.setText("[文件]" + chatHistoryData.get(position).getFileName());
-            finalHolder.messagecontent.setVisibility(View.VISIBLE);
-            finalHolder.image.setVisibility(View.GONE);
-            finalHolder.voiceItemLayout.setVisibility(View.GONE);
+            finalHolder.tvLength.setText(entity.getLength() + "\"");
+            showOnly(finalHolder, finalHolder.voiceItemLayout);
+        }
+        // 地址、视频、文件消息
+        else if (summary != null) {
+            finalHolder.messagecontent.setText(summary);
+            showOnly(finalHolder, finalHolder.messagecontent);
         }
 
         // The listener is attached on every bind, whatever the type; for non-image rows the image
@@ -215,6 +194,36 @@
     }
 
     /**
+     * Shows exactly one of the row's three content views and hides the other two, so a reused row
+     * never keeps a content view left visible by the message it showed before.
+     */
+    private static void showOnly(Holder holder, View visibleView) {
+        holder.messagecontent.setVisibility(holder.messagecontent == visibleView ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(holder.image == visibleView ? View.VISIBLE : View.GONE);
+        holder.voiceItemLayout.setVisibility(holder.voiceItemLayout == visibleView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the one-line label shown in the text view for location, video and file messages,
+     * or null for any other type.
+     */
+    private static String summaryFor(String type, ChatHistoryEntity entity) {
+        // 地址消息
+        if (type.equals("loc")) {
+            return "[位置]" + entity.getAddr();
+        }
+        // 视频消息
+        if (type.equals("video")) {
+            return "[视频]" + entity.getFileName();
+        }
+        // 文件消息
+        if (type.equals("file")) {
+            return "[文件]" + entity.getFileName();
+        }
+        return null;
+    }
+
+    /**
      * Caches the row's views, found once when the row is inflated and reused on every later bind.
      */
     static class Holder {
